A refusal message whose content has no agree flag, which is the shape of the first sample in the entity's own comments, currently reports an empty flag. The documented check against "0" then fails, and a declined invitation is not recognised as declined. A missing or empty flag in this message should read as refused. Flags that do arrive must come through unchanged.

The comments give two sample messages for channel_refuse_invite, and they disagree. The one-line content sample carries "agree":"0", while the longer one has only id, channel_id and master_id. Both are refusals. getAgree turns a null flag into "", and the comment inside it tells callers to test with "0".equals(...). A message in the longer shape therefore fails the very test the class recommends, even though its type already says the invitation was refused.

Take content {"id":"1","channel_id":"8Kp6D5","master_id":"dpEFN1"}. Gson leaves agree null, getAgree gives "", and "0".equals("") is false. With the fallback the getter gives "0" and the test is true. For {"agree":"0", ...} the result is "0" before and after. Any other non-empty text, such as "1", is still returned exactly as received. I don't want to interpret values the samples don't describe, so only the absence of a value gets a meaning.

I considered a separate boolean method next to getAgree, which would leave the getter alone. That only helps code that switches to it, while anything already following the documented comparison would keep missing these refusals. Putting the fallback in the getter makes the existing advice correct. I also don't want to assign a default to the field itself: an explicit null or empty value in the JSON would overwrite it, and an object built here and serialised by field would start carrying a flag nobody set. Leaving the field as it arrived keeps the fallback on the reading side only. The "0" gets a named constant, and since it is static, Gson's default field handling skips it.

An empty string needs the same treatment as null. Today the two are indistinguishable through the getter, and neither says anything about agreement, so splitting them would leave half the problem in place. The price is that a caller can no longer tell from getAgree that the flag was missing. The player activity parses this message with Gson, compares the device id and then takes the content. If it, or the MQTT manager, compares the flag with "" somewhere, that comparison would behave differently, so it still has to be checked. I think it is unlikely, because the advice has been to compare with "0". A missing content object is a separate matter, and this doesn't touch it.

Two comments claim that every String getter, or every getter of the body, maps null to "". That stops being true for agree, so both need the exception spelled out, and the longer sample deserves a remark that the flag is absent there. A test should parse content without agree, with "agree":null and with "agree":"", and expect "0" each time. It should also pin that "0" and "1" come back untouched, and that serialising a body whose agree was never set still writes no agree key.

@@ -1,8 +1,9 @@
 /*
  * Models a refuse-invite message for a channel. An envelope of msg_code, msg_type, device_id and
  * timestamp wraps a content object with agree, channel_id, id and master_id. Every String getter
- * returns "" for null, but getContent returns the stored ContentBean or null. Values that are
- * numbers in the sample JSON, such as msg_code and timestamp, are held as Strings.
+ * returns "" for null, except getAgree, which returns "0" because a refusal may come without the
+ * flag. getContent returns the stored ContentBean or null. Values that are numbers in the sample
+ * JSON, such as msg_code and timestamp, are held as Strings.
  */
 package cn.belrafen.cinema.entity;
 
@@ -14,6 +15,8 @@
 //                    "id":"myself user_id",
 //                    "channel_id":"create channel_id",
 //                    "master_id":"gotime id"}}
+//
+//        The content above has no "agree". It is still a refusal, so getAgree reads it as "0".
 public class NearByPeopleRefuseEntity {
     /**
      * content : {"agree":"0","channel_id":"8Kp6D5","id":"1","master_id":"dpEFN1"}
@@ -81,9 +84,16 @@
     }
 
     /**
-     * Body of the refusal. Each getter maps null to "".
+     * Body of the refusal. getAgree falls back to the refused flag when agree is missing or empty;
+     * every other getter maps null to "".
      */
     public static class ContentBean {
+        /**
+         * Value of agree that means the invitation was refused. Only used when reading, the agree
+         * field itself keeps whatever the message contained.
+         */
+        private static final String AGREE_REFUSED = "0";
+
         /**
          * agree : 0
          * channel_id : 8Kp6D5
@@ -103,7 +113,12 @@
         public String getAgree() {
             // Returns a text flag ("0" in the sample), not a boolean. Test it with "0".equals(...)
             // rather than parsing it.
-            return agree == null ? "" : agree;
+            // The message type already says the invitation was refused, so a missing or empty flag
+            // counts as refused too. Any other value is returned as received.
+            if (agree == null || agree.isEmpty()) {
+                return AGREE_REFUSED;
+            }
+            return agree;
         }
 
         public String getChannel_id() {
